The placement transform tests are harder to read and less informative than they should be. The same quarter-turn placement is spelled out in full over and over with only the offset and mirror differing. One test also checks composition, inversion, read-back of set values and rotation normalizing all at once, so the first failure hides the rest. The expected landing point of the child's origin is itself computed with the code under test, although the comment states it plainly. Tidy this up so each rule fails on its own, with expected points written as literal values. Every existing check must remain.

These tests build nearly every placement through ATransformUtil.createTransform, and the calls are almost identical. The y offset is always 0L and the rotation always 90f. Only the x offset (100, 10 or 0) and the mirror flag vary. A reader has to compare four arguments each time to find the one or two that matter, and the rule being tested gets lost among constants.

The second problem is placementsComposeAndInvert. It composes a child with a mirrored parent, checks the composed rotation, mirror and origin, undoes the composition with an inverse, then starts over with a fresh ATransform to read back its setters, and finally checks normRot on -90. JUnit stops a method at its first failed assertion, so a wrong composed rotation means nothing is learned about the inverse, the setters or the normalizing. The name only covers the first two of those topics anyway.

The third problem is subtler. The check on the child's origin does not state where the origin should land. It takes (-10,0), passes it through another createTransform placement, and uses that result as the expected value. The comment right above says the answer is (0,10). If createTransform turned the wrong way, the expected side would become (0,-10), and the composed placement would most likely follow it there, since its parent is built by the same call. Both sides would agree and the assertion would pass. Comparing with a literal (0,10) removes that circularity. The first test does pin the direction of the turn, so the suite as a whole is not blind, but this assertion should stand by itself.

For the construction I want one small factory that takes just the x offset and the mirror flag, and fixes the zero y offset and the 90 degrees. I considered a factory that also takes the angle, but all the createTransform calls I am touching use 90, so that argument would only bring back the noise. The setter check uses 270 on a directly constructed ATransform and has no need of the factory.

For the point checks, a helper takes the transform, the starting coordinates and the expected coordinates, and does the same assertEquals on two APoint2D values that the tests do today. I declare its coordinates as int on purpose: the present calls pass int literals to the APoint2D constructor, and int parameters resolve to the same constructor whatever its declared types are. The transform parameter is an AffineTransform, which the first test already uses as its variable type, and an ATransform can be passed there because createTransform results are assigned to both types today.

The pair of assertions on getRotate and getMirror also appears twice, once for the composed placement and once for the setter check. Both expect a mirrored placement, with rotation 0 and 270 respectively, so one helper that takes the expected degrees covers them. The tolerance 0.001 is repeated in three places, and giving it a name keeps the rotation checks and the normRot check on the same allowance without altering its value.

Splitting the long test gives four: composition, inverse, setters, and normalizing. The first two need the same composed placement, so building it belongs in one shared method rather than being copied. Each test gets its own fresh instance. A shared static field would be shorter, but ATransform has setters, so a mutable object held across tests is the sort of coupling I would rather not introduce.

Concrete values show that the meaning holds. For the unmirrored placement at offset 100, (10,0) turns to (0,-10) and shifts to (100,-10); today's line expects exactly that and so does the new one. With the mirror, (10,0) becomes (-10,0), then (0,10), then (100,10), again the same expectation. For the composed placement, the child's origin sits at (10,0) in the parent, mirrors to (-10,0) and turns to (0,10). The present line reaches that point by computing it, while the new one names it.

The inverse check keeps its input (7,3) and its exact comparison with the original point. The setter check keeps rotation 270, the mirror and the location (5,6). The normalizing check still expects 270 from -90. No assertion is dropped and no tolerance is widened. The only check whose expected side differs in form is the origin one, and it becomes stricter.

The shape test builds the same unmirrored quarter turn at the origin, so it should use the factory as well. Its variable can stay an AffineTransform, which leaves the rect check that follows working on the same type as before. The import of AffineTransform is still needed there and in the point helper.

One trade-off is that the point helper takes four numbers in a row, which could be mixed up. Its order, from first and to second, follows the way the comments describe each mapping, and a short description on the helper states it. Since the names of the test methods are only used by the test runner, replacing the combined name with four specific ones probably affects nobody, though a build filter that selects that method by name would need checking.

@@ -20,46 +20,75 @@
  */
 class TransformRulesTest {
 
-	@Test
-	void rotationTurnsClockwiseAfterMirrorThenOffsets() {
-		AffineTransform t = ATransformUtil.createTransform(100L, 0L, 90f, false);
-		// Turning 90 degrees clockwise sends (x,y) to (y,-x), so (10,0) becomes (0,-10), and the
-		// offset then gives (100,-10).
-		assertEquals(new APoint2D(100, -10), new APoint2D(10, 0).transform(t));
+	/** How far a rotation may be off, in degrees. */
+	private static final double ROTATION_TOLERANCE = 0.001;
 
-		AffineTransform m = ATransformUtil.createTransform(100L, 0L, 90f, true);
-		// The mirror turns (10,0) into (-10,0), the clockwise turn gives (0,10), and the offset
-		// gives (100,10).
-		assertEquals(new APoint2D(100, 10), new APoint2D(10, 0).transform(m));
+	/** A clockwise quarter turn with the offset (x,0), mirrored first if asked. */
+	private static ATransform quarterTurn(long x, boolean mirror) {
+		return ATransformUtil.createTransform(x, 0L, 90f, mirror);
+	}
+
+	/** An unmirrored quarter turn at (10,0) inside a mirrored quarter turn at the origin. */
+	private static ATransform childInMirroredParent() {
+		return quarterTurn(10L, false).within(quarterTurn(0L, true));
+	}
+
+	/** Checks that the transform sends the point (x,y) exactly to (toX,toY). */
+	private static void assertSends(AffineTransform transform, int x, int y, int toX, int toY) {
+		assertEquals(new APoint2D(toX, toY), new APoint2D(x, y).transform(transform));
+	}
+
+	/** Checks that the placement is mirrored and has the given rotation. */
+	private static void assertMirroredWithRotation(float degrees, ATransform placement) {
+		assertEquals(degrees, placement.getRotate(), ROTATION_TOLERANCE);
+		assertTrue(placement.getMirror());
 	}
 
 	@Test
-	void placementsComposeAndInvert() {
-		ATransform child = ATransformUtil.createTransform(10L, 0L, 90f, false);
-		ATransform parent = ATransformUtil.createTransform(0L, 0L, 90f, true);
-		ATransform world = child.within(parent);
+	void rotationTurnsClockwiseAfterMirrorThenOffsets() {
+		// Turning 90 degrees clockwise sends (x,y) to (y,-x), so (10,0) becomes (0,-10), and the
+		// offset then gives (100,-10).
+		assertSends(quarterTurn(100L, false), 10, 0, 100, -10);
+
+		// The mirror turns (10,0) into (-10,0), the clockwise turn gives (0,10), and the offset
+		// gives (100,10).
+		assertSends(quarterTurn(100L, true), 10, 0, 100, 10);
+	}
+
+	@Test
+	void childPlacementComposesWithMirroredParent() {
+		ATransform world = childInMirroredParent();
 		// inside a mirrored parent a clockwise turn runs counterclockwise: 90 - 90 = 0
-		assertEquals(0f, world.getRotate(), 0.001);
-		assertTrue(world.getMirror());
+		assertMirroredWithRotation(0f, world);
 		// The child's (10,0) offset is mirrored to (-10,0) and then turned by the parent, so the
 		// child's origin lands at (0,10).
-		assertEquals(new APoint2D(-10, 0).transform(ATransformUtil.createTransform(0L, 0L, 90f, false)), new APoint2D(0, 0).transform(world));
+		assertSends(world, 0, 0, 0, 10);
+	}
 
+	@Test
+	void inverseUndoesComposedPlacement() {
+		ATransform world = childInMirroredParent();
 		APoint2D p = new APoint2D(7, 3);
 		// Applying the inverse after the composed placement must return the original point
 		// exactly.
 		APoint2D back = p.transform(world).transform(ATransformUtil.inverse(world));
 		assertEquals(p, back);
+	}
 
+	@Test
+	void placementReadsBackWhatWasSet() {
 		ATransform t = new ATransform();
 		t.setLoc(5, 6);
 		t.setRotate(270);
 		t.setMirror(true);
-		assertEquals(270f, t.getRotate(), 0.001);
-		assertTrue(t.getMirror());
+		assertMirroredWithRotation(270f, t);
 		assertEquals(new APoint2D(5, 6), t.getLoc());
+	}
+
+	@Test
+	void negativeRotationIsNormalized() {
 		// A rotation of -90 degrees is brought into range as 270.
-		assertEquals(270f, ATransformUtil.normRot(-90f), 0.001);
+		assertEquals(270f, ATransformUtil.normRot(-90f), ROTATION_TOLERANCE);
 	}
 
 	@Test
@@ -76,7 +105,7 @@
 
 	@Test
 	void shapesKeepTheirKindUnderTransform() {
-		AffineTransform quarter = ATransformUtil.createTransform(0L, 0L, 90f, false);
+		AffineTransform quarter = quarterTurn(0L, false);
 		// A clockwise quarter turn sends the corner (40,10) to (10,-40), so the 40 x 10 rect
 		// becomes the 10 x 40 rect from (0,-40) to (10,0).
 		ARect r = new ARect(0, 0, 40, 10).transform(quarter);
